The search on the quote list cannot go back to the full list. The view model starts by serving every quote, but after one search each later query, even an empty one, builds a new search source. So clearing the search box does not restore the original list. Depending on how the repository treats an empty or whitespace-only pattern, the user sees some filtered result instead. A blank query (empty, only spaces, or missing) should bring back the same all-quotes pages the screen started with. Screens also need a way to drop the current search on purpose.

Today the constructor builds two paged sources with LivePagedListBuilder and page size 50. The all-quotes source goes straight into searchResults and the favourites source into favoriteQuotes. The all-quotes LiveData has no field of its own. Once observeSearch assigns a new value to searchResults, nothing in the view model refers to the starting list any more. observeSearch itself does no check on the query. It removes the owner's observers from the current LiveData and then calls searchQuotes, which asks the repository for a search factory and builds a new paged LiveData every time.

That is the gap. The search screen calls observeSearch(this, query) and then observes getSearchResults() again. When the user empties the search box, the query that arrives is "" and a fresh search source is built for it. What "" matches depends on the repository's search query. With a LIKE pattern it probably matches everything, but in a different source and possibly a different order than the all-quotes factory. A query of "   " is searched literally and most likely matches only quotes that contain spaces. Neither gives back the list the screen showed before the first search.

I want the view model to remember the all-quotes LiveData it builds in the constructor, in a final field next to favoriteQuotes. searchResults then starts out pointing at that same object. When observeSearch gets a blank query, it does the usual removal of the owner's observers from the current source and swaps the remembered all-quotes LiveData back in. It builds nothing new. That step also becomes a public method, so a screen can reset the search without going through a query string. observeSearch hands blank queries to it.

I considered just building a fresh all-quotes source for a blank query by calling the repository's paged factory again. That would throw away the source the view model already holds, and observers would wait for a fresh initial load each time. Reusing the constructor's LiveData is cheaper. It also means the already-loaded pages are delivered again the moment the caller re-observes. The class comment says the sources are built once per view model, and reuse keeps that true. Another idea is to leave it to the repository to treat empty patterns as "all". But the view model already owns the notion of "starting list", so the decision belongs here.

Blank means null, empty, or only whitespace after trim. I treat null as blank rather than forwarding it to the repository, because a missing query clearly means no search. Non-blank queries are passed through exactly as they are, untrimmed, so " love " still searches for " love " as before. I do not want to change what existing searches return. If the current source already is the all-quotes LiveData and a blank query arrives, the owner's observers are removed from it and the same object is assigned back. The screen then re-observes it, which is harmless. Observers belonging to other owners are untouched, as before.

Two examples. With the current code, observeSearch(owner, "love") followed by observeSearch(owner, "") leaves getSearchResults returning a third LiveData, built from repository.searchQuotes(""). With the new code, the second call leaves getSearchResults returning the very object it returned right after construction. For observeSearch(owner, "   "), the current code builds a search for three spaces, while the new code restores the all-quotes pages. For observeSearch(owner, "love"), both versions build a new search source with page size 50.

The comments need updating alongside. The file header says getSearchResults starts as the all-quotes pages until observeSearch swaps in a search source, so it should also say that a blank query or the reset brings them back. The comment inside observeSearch says each call builds a new LiveData, which is no longer true for blank queries and has to say "each non-blank query". The rest of the class comment stays accurate. The screens need no change, since they already re-fetch getSearchResults after calling observeSearch.

A test should pin down that getSearchResults after a search and then a blank, whitespace-only or null query is identical (same reference) to the initial value. Calling the reset directly should behave the same way. A non-blank query should still produce a new object and should reach the repository unmodified, surrounding spaces included. The test should also confirm that the owner's observers are removed from the search source when the reset happens.

@@ -1,8 +1,9 @@
 /*
  * Gives screens quote data from QuoteRepository in two forms: paged LiveData for all quotes,
  * favourites and searches, and plain lists read directly. getSearchResults starts out as the
- * all-quotes pages until observeSearch swaps in a search source. setAllFavored hands a bulk
- * favourite change to the repository.
+ * all-quotes pages until observeSearch swaps in a search source; a blank query or clearSearch
+ * swaps the all-quotes pages back in. setAllFavored hands a bulk favourite change to the
+ * repository.
  */
 package quotes.viewmodel;
 
@@ -27,6 +28,11 @@
  */
 public class QuoteViewModel extends AndroidViewModel {
 
+    /**
+     * The all-quotes pages, kept so that clearing a search can hand them out again instead of
+     * building a new source.
+     */
+    private final LiveData<PagedList<Quote>> allQuotes;
     private final LiveData<PagedList<Quote>> favoriteQuotes;
     /**
      * Not final because observeSearch replaces it, so a caller's earlier reference keeps pointing
@@ -46,7 +52,8 @@
         LivePagedListBuilder<Integer, Quote> allBuilder = new LivePagedListBuilder<>(allQuotesFactory,50);
         LivePagedListBuilder<Integer, Quote> favoriteBuilder = new LivePagedListBuilder<>(favoriteFactory,50);
 
-        this.searchResults = allBuilder.build();
+        allQuotes = allBuilder.build();
+        this.searchResults = allQuotes;
         favoriteQuotes = favoriteBuilder.build();
     }
 
@@ -81,11 +88,30 @@
 
     public void observeSearch(LifecycleOwner lifecycleOwner, String query){
 
+        if (isBlank(query)) {
+            this.clearSearch(lifecycleOwner);
+            return;
+        }
+
         // Observers on the old LiveData for this owner are removed first, so it stops delivering
         // the previous query's pages. Observers tied to other owners stay on it.
         this.searchResults.removeObservers(lifecycleOwner);
-        // Each call builds a new LiveData with page size 50. Callers must call getSearchResults
-        // again and observe the new object to see the results.
+        // Each non-blank query builds a new LiveData with page size 50. Callers must call
+        // getSearchResults again and observe the new object to see the results.
         this.searchResults = this.searchQuotes(query);
     }
+
+    public void clearSearch(LifecycleOwner lifecycleOwner){
+
+        // The same removal as for a new query, so the old search stops delivering to this owner.
+        // The all-quotes LiveData built in the constructor is reused, not rebuilt; callers still
+        // call getSearchResults again and observe it.
+        this.searchResults.removeObservers(lifecycleOwner);
+        this.searchResults = this.allQuotes;
+    }
+
+    private static boolean isBlank(String query){
+
+        return query == null || query.trim().isEmpty();
+    }
 }
